When a test hangs because one thread is stuck on a lock, the report shows the stuck thread's state and frames, but not which lock it wants or which thread has it. If the holder is not one of the threads chosen by name, it is missing from the report altogether, so the real culprit stays unknown on a CI machine where nobody can attach a debugger.

For each reported thread that waits for a lock, the report should say which lock it is and who holds it. It should also show the holder's stack, following chains of holders. Threads that wait for nothing should look as they do today.

The report walks over all live threads and prints those picked by name: anything containing "Main Thread", and the background, OkHttp and database threads unless they are idle. For each it writes the name, the state and up to 30 frames. That answers where a thread stands, but for a thread in state BLOCKED the more useful question is who keeps it there, and nothing in the output answers that.

There are two causes. Thread.getAllStackTraces gives frames only, with no lock and no owner. And the name filter is the only way into the report, so a lock held by a thread that a test starts itself, with a default name such as Thread-7, leads to a dead end: the victim is printed and the holder is not.

The platform already knows the answer. ThreadMXBean.getThreadInfo gives the name of the lock a thread waits for and the name and id of its owner, both for monitors and for ownable synchronizers such as ReentrantLock. I considered widening the name filter to print every thread, but that would bury the interesting stacks under JVM and runner threads and still leave the reader to guess who owns what. Replacing the whole report with ThreadInfo's own dump would also change the present format for no gain. So I keep the selection and the frames, and add the lock as one line under the thread's name.

Take a main thread blocked on a java.lang.Object monitor that Thread-7 holds while it sleeps. Today the report has the main thread's name with BLOCKED and its frames, and Thread-7 is absent because no part of the filter matches it. With the change, a line such as "waits for java.lang.Object@1b2c held by Thread-7" stands between the name and the frames, and Thread-7 follows with its own state and stack. As a second case, a database thread parked on a condition has a lock name but no owner: it gets "waits for" and the condition's name, without "held by", and adds no other thread. A RUNNABLE thread with no lock name prints exactly the lines it prints today.

A holder can itself be waiting, so stopping after one step would often stop too early. I put the holders' ids in a queue and print each through the same method as the chosen threads, which may add the next holder to the queue. A set of ids already printed keeps a holder that was chosen by name from appearing twice, and it also ends the walk in a deadlock: if A waits for B and B for A, each appears once and the queue runs empty. Holders skip the name and idle rules, because holding a lock that someone wants is reason enough to be shown.

The stacks and the lock information are not taken at the same instant. A thread may end between the two, in which case getThreadInfo returns null and the lock line is left out. A holder may also have started after the stacks were collected; then its id has no entry and it is skipped, though its name still appears beside the lock. For a real hang neither matters, since the threads involved stay where they are. On a failure report a lock may have just been released, and the same checks keep that harmless.

Besides the new output, the class comment has to mention locks and their holders, because it lists which threads are printed. The holders come after the threads chosen by name, so the familiar part of the report still comes first. The 30-frame limit applies to holders as well.

A test should pin down the blocked case: a thread named background-1 blocked on a monitor that a plainly named thread holds, with the captured error output naming the holder and including its frames. A second should let two threads deadlock on two monitors and check that the report ends and shows each of them once. A third should check that a runnable thread gets no "waits for" line.

@@ -1,6 +1,13 @@
 package cn.norvavio.pdf.share;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -10,9 +17,9 @@
 
 /**
  * Surefire's run listener (pom.xml): when one test has run for over five minutes, prints the stacks of the test's
- * threads (Robolectric's main thread, the app's background pool, OkHttp and database threads that are not idle) every
- * five minutes, and once when a test fails, so that a run that hangs or misses a wait on a CI machine shows where in
- * the tail of its output.
+ * threads (Robolectric's main thread, the app's background pool, OkHttp and database threads that are not idle), the
+ * locks they wait for and the stacks of the threads that hold those locks, every five minutes, and once when a test
+ * fails, so that a run that hangs or misses a wait on a CI machine shows where in the tail of its output.
  */
 @RunListener.ThreadSafe
 public class HangWatch extends RunListener {
@@ -53,7 +60,12 @@
     private void print(String test) {
         StringBuilder out = new StringBuilder("HangWatch: " + test + " has run for "
                 + (System.currentTimeMillis() - since) / 1000 + " s\n");
-        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+        Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
+        Map<Long, Thread> threads = new HashMap<>();
+        Set<Long> printed = new HashSet<>();
+        Deque<Long> holders = new ArrayDeque<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : stacks.entrySet()) {
+            threads.put(entry.getKey().getId(), entry.getKey());
             String name = entry.getKey().getName();
             StackTraceElement[] stack = entry.getValue();
             boolean idle = false;
@@ -62,12 +74,34 @@
             }
             if (name.contains("Main Thread") || (name.startsWith("background-") || name.startsWith("OkHttp")
                     || name.equals("database")) && !idle) {
-                out.append(name).append(' ').append(entry.getKey().getState()).append('\n');
-                for (int i = 0; i < Math.min(stack.length, 30); i++) {
-                    out.append("    at ").append(stack[i]).append('\n');
-                }
+                printed.add(entry.getKey().getId());
+                append(out, entry.getKey(), stack, holders);
+            }
+        }
+        // A holder can itself wait for a lock, so its holder follows; in a deadlock each thread is still printed once.
+        while (!holders.isEmpty()) {
+            Thread holder = threads.get(holders.remove());
+            if (holder != null && printed.add(holder.getId())) {
+                append(out, holder, stacks.get(holder), holders);
             }
         }
         System.err.print(out);
     }
+
+    /** Appends a thread's stack and the lock it waits for, and adds the id of that lock's holder to the holders. */
+    private static void append(StringBuilder out, Thread thread, StackTraceElement[] stack, Deque<Long> holders) {
+        out.append(thread.getName()).append(' ').append(thread.getState()).append('\n');
+        ThreadInfo info = ManagementFactory.getThreadMXBean().getThreadInfo(thread.getId());
+        if (info != null && info.getLockName() != null) {
+            out.append("    waits for ").append(info.getLockName());
+            if (info.getLockOwnerName() != null) {
+                out.append(" held by ").append(info.getLockOwnerName());
+                holders.add(info.getLockOwnerId());
+            }
+            out.append('\n');
+        }
+        for (int i = 0; i < Math.min(stack.length, 30); i++) {
+            out.append("    at ").append(stack[i]).append('\n');
+        }
+    }
 }
